When a rate refresh fails quickly, for example with no network, the loading state ends the moment the error is posted, so the indicator only flickers or never appears. A successful refresh already keeps it up for at least 500 ms. Failed refreshes should hold the loading state for the same minimum, whatever the kind of failure, so the user can see that an attempt was made. Error messages should stay as they are and still be posted immediately. It is accepted that another refresh requested during that remaining time is ignored, as it is after a success.

The loading flag is handled in three different ways depending on how the refresh ends. On success the code works out how long the refresh took and clears the flag through a main-looper Handler, so the indicator lasts at least 500 ms. A ConnectException has its own branch that posts a message and then posts false straight away. Every other failure goes through a mapping from exception type to string resource and then also posts false straight away. The minimum duration therefore exists only inside the success branch, and neither failure branch can benefit from it.

Failures are where the minimum matters most, because being offline tends to fail much faster than a real download finishes. Take an UnknownHostException after 12 ms: today false is posted right behind the error message, so the indicator is up for about 12 ms. It can be worse than a flicker. LiveData.postValue delivers only the latest value if several are posted before the main thread gets to them, so a true followed that closely by a false may never reach an observer at all. With the minimum applied, the same failure posts its message at 12 ms and clears the flag 488 ms later.

The simplest move would be to copy the delay calculation into both failure branches, but that leaves three copies of one rule, which could then drift apart. I prefer to let the branches deal only with their own results and to end the loading state in one step after them, in a small private function that takes the start time. The arithmetic moves there unchanged: a success that took 120 ms still clears after 380 ms more, and anything at 500 ms or longer gets a delay of zero. I keep the Handler rather than suspending for the remainder, because then the call still returns without waiting for the indicator, as it does on success today.

To reach a single ending, the separate ConnectException branch should go. It differs from the general branch only in which string it posts, and the mapping already has a ConnectException entry. That entry can never be chosen now, since the earlier branch catches the type first, so error_api_unavailable is never posted from here. Pointing the entry at error_aggregated_provider keeps the text users get today. If I dropped the branch and left the entry alone, the message would silently change, so the two belong together. None of the other exception types in the mapping is a subtype of ConnectException or the reverse, so the position of the entry does not matter.

The error message itself should not wait. It is posted inside the branch, before the clearing is scheduled, so observers still get the error first and the end of loading second. For a slow failure, say a timeout after 2000 ms, the delay is zero; the only difference is that the clearing takes one extra pass through the main looper, which nobody will notice.

One consequence is visible to callers. The task returns early while loading is set, so a tap on refresh in the remainder after a quick failure now does nothing, where today it could start a new attempt almost at once. CalculatorButtonListener and CurrencyListHandler both launch this task, so both are affected. The wait is under half a second and matches what already happens after a quick success, so I accept it. The constructor and the invoke signature stay the same. The header comment says failures clear the flag at once, which stops being true and has to be reworded.

Tests should pin a fast failure: the error is posted immediately, the flag is still true just afterwards, and it turns false once the main looper has advanced past 500 ms. A ConnectException case should check for the error_aggregated_provider text, since its route through the code changes. RateUpdateTaskTest drives invoke directly, and any failure case there that expects the flag to be false right after the call would probably need to advance the looper first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes all exchange rates behind a loading flag: it returns early if loading is already set,
  * asks the repository to refresh, and on success triggers a list reload, schedules a stale-rate
  * update and records the refresh time. Failures post a localized error message chosen by exception
- * type and clear the flag at once.
+ * type. Whatever the outcome, the flag stays set for a minimum time, so that the loading indicator
+ * does not merely flicker when a refresh ends quickly.
  */
 package app.currency.sync
 
@@ -30,36 +31,34 @@
             viewModel.refresh.postValue(true)
             app.rates2.CurrencyRepository.scheduleRatesUpdateIfStale()
             PreferenceStore.editor.putLong("last_rate_update", System.currentTimeMillis()).commit()
-            val elapsed = System.currentTimeMillis() - start
-            // Keep the loading indicator visible for at least this long
-            val minimumIndicatorDuration = 500
-            // If the refresh took 120 ms, the flag is cleared after 380 ms more; at 500 ms or
-            // longer it is cleared at once.
-            val delay = if (elapsed < minimumIndicatorDuration) {
-                (minimumIndicatorDuration - elapsed)
-            } else {
-                0L
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.loadingLiveData.postValue(false)
-            }, delay)
-        } else if (cause is ConnectException) {
-            // Connection failures get the aggregated provider message instead of the per-type
-            // mapping below.
-            val app = AndroidApp.getApp()
-            viewModel.errorLiveData.postValue(app.getString(R.string.error_aggregated_provider))
-            viewModel.loadingLiveData.postValue(false)
         } else {
             val errorResId = when (cause) {
                 is SocketTimeoutException -> R.string.error_network_timeout
                 is UnknownHostException -> R.string.error_network_no_internet
                 is HttpException -> R.string.error_api
-                is ConnectException -> R.string.error_api_unavailable
+                // Connection failures get the aggregated provider message
+                is ConnectException -> R.string.error_aggregated_provider
                 else -> R.string.error_no_rates
             }
             val app = AndroidApp.getApp()
             viewModel.errorLiveData.postValue(app.getString(errorResId))
+        }
+        clearLoadingAfterMinimum(start)
+    }
+
+    private fun clearLoadingAfterMinimum(start: Long) {
+        val elapsed = System.currentTimeMillis() - start
+        // Keep the loading indicator visible for at least this long, after a failure as well
+        val minimumIndicatorDuration = 500
+        // If the refresh took 120 ms, the flag is cleared after 380 ms more; at 500 ms or
+        // longer it is cleared without further delay.
+        val delay = if (elapsed < minimumIndicatorDuration) {
+            (minimumIndicatorDuration - elapsed)
+        } else {
+            0L
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
             viewModel.loadingLiveData.postValue(false)
-        }
+        }, delay)
     }
 }
